The credit bill list can mix up records when a new load starts before the previous one has answered, for example when the user switches month quickly or triggers two page loads. A late response writes into the newer request's data and shows it, so bills from two months or repeated pages appear together. Each request should fill and show only its own data, and a superseded first-page load should be ignored.

The presenter keeps its working data in two fields, creditListDataBean for the first page and mCreditList for later pages. Both are replaced at the start of every call, but the callbacks that fill them read the fields at the moment a response arrives, not at the moment the request was made. In getCreditList the flatMap sets the balance on creditListDataBean, and onNext adds records to creditListDataBean and passes it to showSuccessView. In loadMore, onNext adds records to mCreditList and passes it to afterLoadMore. Nothing ties a response to the call that started it.

Take two getCreditList calls, one for month A and then one for month B, with A answering last. Today B's call replaces the bean. B's records arrive and are shown. Then A's response adds its records to the same bean, which now holds B's records followed by A's, and showSuccessView draws that mixture. loadMore has the same flaw. If pages 2 and 3 are requested back to back, page 2's response goes into page 3's buffer and is delivered. Page 3 is then added to that same list, so afterLoadMore receives page 2 and page 3 together, and a view that appends would show page 2 twice.

The fix I want is to have each call build its own bean or buffer in a local final variable. The callbacks then use that variable instead of the field. The fields are still assigned, so their documented role as the latest bean and the per-call buffer stays true. For getCreditList this alone is not enough. A late month A response would fill its own bean correctly but still replace month B on screen. So onNext first checks whether its bean is still the one in creditListDataBean, and if not it returns without touching the view. I am not adding such a check to loadMore. Two page loads in flight are both legitimate, and giving each its own list is enough there.

I considered disposing the earlier request when a new one starts. But the returned Disposable is probably managed by the caller, and the presenter does not keep it, so that would mean new lifecycle plumbing. The identity check is smaller and stays inside this class. A dropped stale response does not call dismissLoading. The newer request is still running, and its onNext or onError hides loading. A stale onError still dismisses loading as before. The empty-page path and the handling of non-"0" codes are unchanged for the current request.

With the new lines, in the month A then month B case, month A's response finds its bean replaced and shows nothing, and the screen keeps only B's records. With pages 2 and 3, afterLoadMore is called once with page 2's records and once with page 3's, each on its own list. A test should start two getCreditList calls, answer the first one last, and check that showSuccessView receives only the second call's records. It should also answer two loadMore calls out of order and check that each afterLoadMore list holds exactly one page.

@@ -161,7 +161,9 @@
     @Override
     public Disposable getCreditList(String month, String curPage) {
         mCreditList = new ArrayList<>();
-        creditListDataBean = new CreditListDataBean();
+        // Each call fills its own bean; the field only marks which request is the latest.
+        final CreditListDataBean dataBean = new CreditListDataBean();
+        creditListDataBean = dataBean;
         Observable<String> balanceObservable = mModel.getBalance
                         (mView.getSpUtil().getString("ko_user_id"),
                                 mView.getSpUtil().getString("ko_user_token"))
@@ -180,26 +182,32 @@
                 // simply has no balance set.
                 if ("0".equals(GsonUtil.getCode(balance))) {
                     BalanceBean balanceBean = GsonUtil.fromJson(balance, BalanceBean.class);
-                    creditListDataBean.setBalanceBean(balanceBean);
+                    dataBean.setBalanceBean(balanceBean);
                 }
                 return getCreditListObservable;
             }
         }).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String CreditListBeanStr) {
+                // A response for a request that a later getCreditList call has replaced is
+                // dropped, so it cannot overwrite the newer list on screen; the newer request
+                // hides loading itself.
+                if (dataBean != creditListDataBean) {
+                    return;
+                }
                 if ("0".equals(GsonUtil.getCode(CreditListBeanStr))) {
                     CreditListBean creditListBean = GsonUtil.fromJson(CreditListBeanStr, CreditListBean.class);
                     int len = creditListBean.getResult().size();
                     // An empty first page shows a success view with no records (the repay bar
                     // still needs the data bean's balance), then the empty view.
                     if (len == 0) {
-                        mView.showSuccessView(creditListDataBean);
+                        mView.showSuccessView(dataBean);
                         mView.showEmptyView();
                     }else {
                         // Example: a page of 3 records leaves the fresh bean's list holding those
                         // 3 records, and the view gets one showSuccessView call.
-                        creditListDataBean.getCreditList().addAll(creditListBean.getResult());
-                        mView.showSuccessView(creditListDataBean);
+                        dataBean.getCreditList().addAll(creditListBean.getResult());
+                        mView.showSuccessView(dataBean);
                     }
                 }
 
@@ -222,8 +230,10 @@
     @Override
     public Disposable loadMore(String month, int pageNo) {
         // A new buffer on each call means afterLoadMore receives only this page's records, not
-        // earlier ones, so the view must append them itself.
-        mCreditList = new ArrayList<>();
+        // earlier ones, so the view must append them itself. The callback keeps its own
+        // reference, so overlapping calls never fill each other's buffer.
+        final List<CreditListEntity> pageList = new ArrayList<>();
+        mCreditList = pageList;
         Observable<String> getCreditListObservable = mModel.getCreditList
                 (mView.getSpUtil().getString("ko_user_id"),
                         mView.getSpUtil().getString("ko_user_token"),
@@ -233,10 +243,10 @@
             public void onNext(String CreditListBeanStr) {
                 if ("0".equals(GsonUtil.getCode(CreditListBeanStr))) {
                     CreditListBean creditListBean = GsonUtil.fromJson(CreditListBeanStr, CreditListBean.class);
-                    mCreditList.addAll(creditListBean.getResult());
+                    pageList.addAll(creditListBean.getResult());
                     // A "0" response with no records still reaches afterLoadMore, as an empty
                     // list, which leaves it to the view to detect the end of the data.
-                    mView.afterLoadMore(mCreditList);
+                    mView.afterLoadMore(pageList);
                 }
 
                 mView.dismissLoading();
